Today the listener hears "success" as soon as the Google Mobile Ads SDK finishes starting, even if the user bind request or the ad data setup later fails. A bind reply that cannot be parsed is silently dropped, and a listener registered after the Mobile Ads callback hears nothing at all. Initialization should be reported as successful only when both the SDK start and the ad data setup have completed. Any failed stage should be reported as a failure. The result should reach the listener on the main thread, and a listener registered late should still receive it.

Right now `initAdSDK` starts three SDKs and then begins ad data setup, either directly with the stored uid or after a bind request on a background thread. The only place that talks to the listener is the Mobile Ads `onInitializationComplete` callback. It calls `initAdSuccess()` for any non-null status and `initAdFailed("")` for a null one. The ad data response goes to `InitAdListener`, which parses `status` into a throwaway `AdInit` and prints any exception. The catch in `getUserMsg` prints the exception and stops, so when the reply does not parse, `initAd` is never reached. None of those three outcomes reaches the caller.

So "success" describes only one of the two stages the caller cares about. The ad data setup is what the ad system actually needs, and its failure is invisible. There is also a timing hole. The callback reads `listener` when it fires, so a caller that sets the listener after Mobile Ads has completed never hears anything. The header comment already admits this.

I want the ad system to track each `initAdSDK` run as a whole. The run has two stages, Mobile Ads readiness and a parsed ad data reply. It succeeds when both have arrived, in either order, and fails at the first failure from any stage. Each run settles exactly once. The settled outcome is kept so that `setAdSystemListener` can hand it to a listener that arrives late.

The state lives in a handful of fields guarded by the instance lock: a run counter, two readiness flags, a settled flag, a success flag and the failure message. `startInitRun` increments the counter and clears everything else, and `initAdSDK` calls it first. Every asynchronous path carries the run id it was started with. That covers the Mobile Ads callback, the bind thread and each `InitAdListener`. A late reply from an earlier call to `initAdSDK` is ignored rather than mixed into the new run. Without the id, a second `initAdSDK` call could be settled by the first call's ad data reply.

The callbacks arrive on different threads. The Mobile Ads callback most likely runs on the main thread, `getUserMsg` runs on its own thread, and the thread of the `AdDataInitRequest` reply is probably whatever the HTTP helper uses. Calling the listener directly from those threads would hand UI-minded callers a background-thread callback they did not get before. I post the outcome through a `Handler` on the main looper instead. The old success report came from the Mobile Ads callback and so, probably, on the main thread already, so callers keep the thread they are used to. That needs `android.os.Handler` and `android.os.Looper` imports. Posting also keeps listener code out of the synchronized section.

I considered a smaller alternative: keep reporting from the Mobile Ads callback and have `InitAdListener` call `initAdFailed` on its own. That gives a caller two reports for one run, success first and failure later, in no fixed order. It also does nothing for the late listener. A single settle point avoids both problems.

Failure reporting needs care in `getUserMsg`. Today a reply that is not a JSON object lands in the catch and the run simply stops. Under the new rules that run would never settle, so the catch has to report "bind user failed". The same catch, however, also covers the `SpUtils.putToken` and `putUid` writes, which come after `initAd` has already been started. If one of those threw, reporting failure would race a possibly successful ad data reply. So a local `adDataStarted` flag records whether either `initAd` call has been reached, and the catch reports failure only when it has not. The `error_code != 0` path keeps its current behaviour of falling back to the stored uid, and that run then settles on the ad data reply like any other.

In `InitAdListener`, a reply that parses as a JSON object marks the ad data stage ready. A malformed reply, or a null one, which makes the `JSONObject` constructor throw, reports "ad data init failed". I deliberately do not interpret the value of `status`. The code only ever stores it, nothing here says which values mean what, and inventing a success code would be guessing at the server's meaning. The `AdInit` object is still built exactly as before.

The Mobile Ads null-status case still reports `initAdFailed` with the same empty message it passes today, so that text is unchanged. A non-null status now marks Mobile Ads ready instead of reporting success outright. The adapter-status logging stays exactly where it is, including its loop over the map.

`setAdSystemListener` becomes synchronized. After storing the listener, it posts the stored outcome if the run has already settled. A listener set before anything settles behaves as today and waits. One consequence is that setting the same listener again after settlement tells it the outcome again. That seems the honest reading of "tell whoever is listening what happened", and callers normally set the listener once.

Take the default branch (flag true) as an example. Mobile Ads completes with a non-null status, and the ad data request returns the text `not json`. Today the caller gets `initAdSuccess()` from the Mobile Ads callback, and the parse error is only printed. After the change, the Mobile Ads stage is marked ready, the parse fails, and the caller gets `initAdFailed("ad data init failed")` on the main thread. There is no success report.

A second example: the ad data reply `{"status":1}` arrives first, Mobile Ads completes afterwards, and the caller sets its listener only after both. Today nothing reaches the caller, because the success call ran while `listener` was still null. After the change the run settles as successful when the second stage lands, and the later `setAdSystemListener` call posts `initAdSuccess()` to the new listener.

Several comments have to follow the new behaviour. The class header described the old reporting rule and the late-listener gap, so it now states the combined rule. The comment on the Mobile Ads status no longer says non-null "counts as success". The comment on the bind catch now says the run is reported as failed. The `InitAdListener` comment now says how a parsed reply and a malformed one are treated. `getUserMsg` and `initAd` gain a run id parameter. Both are private, so no other file is affected. The public `initAdSDK`, `setAdSystemListener` and `exitSinaOverseasSDK` signatures stay as they are.

A test should pin down the following. Success comes only after both stages, in either order. The first failure wins, and later events for that run are ignored. A listener set after settlement receives the outcome. A reply from a superseded run changes nothing. A bind reply that is not JSON produces exactly one failure. An exception thrown after `initAd` has started does not produce a failure on its own.

@@ -2,14 +2,18 @@
  * Starts the ad SDKs and then the ad data setup for one user. initAdSDK initializes Audience
  * Network, Google Mobile Ads and AppLovin. It then either binds the user with a network request on
  * a background thread or, by default, begins ad data setup straight away with the stored uid.
- * Success or failure is reported to the listener only from the Mobile Ads completion callback,
- * which reads the field when it fires, so a listener set too late misses the report.
- * InitAdListener parses the final ad data response.
+ * Success is reported to the listener once both the Mobile Ads completion callback and the ad
+ * data response have arrived; the first failure of either stage, or of the bind request, is
+ * reported instead. Each run reports once, always on the main thread, and a listener set after
+ * the run has settled is told its outcome straight away. InitAdListener parses the final ad data
+ * response.
  */
 package com.weibo.game.ad.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AudienceNetworkAds;
@@ -44,6 +48,18 @@
      */
     private boolean isExitSinaOverseasSDK = true;
 
+    /**
+     * Progress of the current initAdSDK run. Both stages must finish before success is reported,
+     * and the first failure settles the run. Guarded by this.
+     */
+    private int initRun;
+    private boolean mobileAdsReady;
+    private boolean adDataReady;
+    private boolean initSettled;
+    private boolean initSucceeded;
+    private String initFailure;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public AdSystemCombineGeneralApi() {
         instance = this;
@@ -52,6 +68,7 @@
 
     @Override
     public void initAdSDK(Activity mContext, String appKey) {
+        final int runId = startInitRun();
         //IniFb
         AudienceNetworkAds.initialize(mContext);
         //init google
@@ -60,13 +77,11 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 LogUtils.getInstance().e("completeListener--->");
 
-                // A non-null status counts as success whatever the individual adapter states are;
-                // those states are only logged.
+                // A non-null status marks Mobile Ads as ready whatever the individual adapter
+                // states are; those states are only logged.
                 if (initializationStatus != null) {
 
-                    if (listener != null) {
-                        listener.initAdSuccess();
-                    }
+                    onMobileAdsReady(runId);
 
                     LogUtils.getInstance().e("initializationStatus-->" + initializationStatus.getAdapterStatusMap());
                     Map<String, AdapterStatus> map = initializationStatus.getAdapterStatusMap();
@@ -79,10 +94,7 @@
                     }
                 } else {
                     LogUtils.getInstance().e("status is null");
-
-                    if (listener != null) {
-                        listener.initAdFailed("");
-                    }
+                    onInitFailed(runId, "");
                 }
             }
         });
@@ -96,16 +108,20 @@
             String uid = SpUtils.getUid(mContext, "uid", "");
             String token = SpUtils.getToken(mContext, "token", "");
             LogUtils.getInstance().e("uid--->" + uid);
-            getUserMsg(appKey, token, uid, mContext);
+            getUserMsg(appKey, token, uid, mContext, runId);
         } else {
             //如果是微博出海的SDK，本地默认它登录完毕
-            initAd(mContext, appKey, SpUtils.getUid(mContext, "uid", ""));
+            initAd(mContext, appKey, SpUtils.getUid(mContext, "uid", ""), runId);
         }
     }
 
     @Override
-    public void setAdSystemListener(IAdEverSystemListener listener) {
+    public synchronized void setAdSystemListener(IAdEverSystemListener listener) {
         this.listener = listener;
+        // A listener set after the run has settled still hears its outcome.
+        if (initSettled) {
+            postOutcome(listener);
+        }
     }
 
     /**
@@ -122,7 +138,7 @@
     }
 
 
-    private void getUserMsg(String appKey, String accessToken, String uid, Activity mContext) {
+    private void getUserMsg(String appKey, String accessToken, String uid, Activity mContext, int runId) {
         // The request, the parsing, the initAd call and the SpUtils writes all run on this new
         // thread rather than on the caller's thread.
         new Thread(new Runnable() {
@@ -140,7 +156,8 @@
                 String json = NetHelper.doGet(appKey, fullRequestUrl);
                 LogUtils.getInstance().e("json--->" + json);
                 // A reply that is not a JSON object lands in the catch. In that case initAd is
-                // never reached and nothing is stored.
+                // never reached, nothing is stored and the run is reported as failed.
+                boolean adDataStarted = false;
                 try {
                     AdUser mAdUser = new AdUser();
                     JSONObject object = new JSONObject(json);
@@ -152,43 +169,125 @@
 
                     // A refused token keeps the stored token and uid, and ad data starts with that uid.
                     if (object.optInt("error_code") != 0) {
-                        initAd(mContext, appKey, uid);
+                        adDataStarted = true;
+                        initAd(mContext, appKey, uid, runId);
                         return;
                     }
                     // initAd starts before the new token and uid are saved, but it receives the
                     // new uid directly and does not depend on that write.
-                    initAd(mContext, appKey, mAdUser.getUid());
+                    adDataStarted = true;
+                    initAd(mContext, appKey, mAdUser.getUid(), runId);
 
                     // These values are saved only on success, so the next bind request sends them.
                     SpUtils.putToken(mContext, "token", mAdUser.getAccess_token());
                     SpUtils.putUid(mContext, "uid", mAdUser.getUid());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once ad data setup has started, its own reply settles the run.
+                    if (!adDataStarted) {
+                        onInitFailed(runId, "bind user failed");
+                    }
                 }
 
             }
         }).start();
     }
 
-    private void initAd(Activity mContext, String appKey, String uid) {
+    /**
+     * Starts a new run and forgets the outcome of any earlier one. Replies tagged with an older
+     * run id are ignored from now on.
+     */
+    private synchronized int startInitRun() {
+        initRun++;
+        mobileAdsReady = false;
+        adDataReady = false;
+        initSettled = false;
+        initSucceeded = false;
+        initFailure = null;
+        return initRun;
+    }
+
+    private synchronized void onMobileAdsReady(int runId) {
+        if (runId != initRun || initSettled) {
+            return;
+        }
+        mobileAdsReady = true;
+        settleIfReady();
+    }
+
+    private synchronized void onAdDataReady(int runId) {
+        if (runId != initRun || initSettled) {
+            return;
+        }
+        adDataReady = true;
+        settleIfReady();
+    }
+
+    private synchronized void onInitFailed(int runId, String message) {
+        if (runId != initRun || initSettled) {
+            return;
+        }
+        initSettled = true;
+        initSucceeded = false;
+        initFailure = message;
+        postOutcome(listener);
+    }
+
+    // Called with the lock held.
+    private void settleIfReady() {
+        if (mobileAdsReady && adDataReady) {
+            initSettled = true;
+            initSucceeded = true;
+            postOutcome(listener);
+        }
+    }
+
+    // Called with the lock held; the listener itself runs later on the main thread.
+    private void postOutcome(final IAdEverSystemListener target) {
+        if (target == null) {
+            return;
+        }
+        final boolean succeeded = initSucceeded;
+        final String failure = initFailure;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    target.initAdSuccess();
+                } else {
+                    target.initAdFailed(failure);
+                }
+            }
+        });
+    }
+
+    private void initAd(Activity mContext, String appKey, String uid, int runId) {
         // Each call creates a fresh request whose reply goes to a new InitAdListener.
-        new AdDataInitRequest(mContext).initAdData(appKey, uid, new InitAdListener());
+        new AdDataInitRequest(mContext).initAdData(appKey, uid, new InitAdListener(runId));
     }
 
 
     private class InitAdListener implements OnResponseListener<String> {
+        private final int runId;
+
+        InitAdListener(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onResponse(String json) {
             try {
-                // Only status is read. A missing status becomes 0 through optInt, and a malformed
-                // reply is caught and printed.
+                // Only status is read. A missing status becomes 0 through optInt. Any reply that
+                // parses marks ad data as ready; a malformed one fails the run.
                 JSONObject object = new JSONObject(json);
 
                 AdInit adInit = new AdInit();
                 adInit.setStatus(object.optInt("status"));
 
+                onAdDataReady(runId);
             } catch (Exception e) {
                 e.printStackTrace();
+                onInitFailed(runId, "ad data init failed");
             }
 
         }
